Every 202 response is currently turned into a 400 error before the caller sees it. That suits endpoints where 202 means the call did not do its job, but an endpoint that legitimately answers 202, for example because work was accepted and is still pending, can never be used as a success. The caller cannot tell such an answer from a real 400 by its code either. Let an individual request declare that it expects a 202 and receive that response as the server sent it. Requests that declare nothing must behave as they do today.

The rewrite is decided by a single condition, `response.code == SYSTEM_RESPONSE_202_CODE`. Nothing about the request takes part in it, so whoever makes the call has no say. The comment above the condition states the rule just as flatly: 202 responses are turned into a 400 error. Retrofit then exposes the body as the error body of a failed call, and an endpoint for which 202 is the normal answer always lands on its caller's error path.

The rule itself is deliberate, and existing callers probably depend on it, so I keep it as the default. What is missing is an exception that one call can ask for. The choice belongs to the request, because the same server may use 202 as a refusal in one place and as a genuine acceptance in another. It should also be visible where the endpoint is declared or called, not hidden in the interceptor.

A constructor parameter is the obvious alternative, but it is the wrong scope: it would set one policy for every request passing through the instance. The dependency injection module builds the interceptor with `ErrorsInterceptor(preferencesManager)`, and that call should keep compiling and keep its meaning. A list of exempt URLs in the companion object would be narrower, yet it would have to be maintained separately from the endpoint definitions. A marker request header would work per call, but it would travel to the server unless I removed it first.

OkHttp request tags fit better. A tag is a typed object attached to the request, it stays on the client, and interceptors can read it with `request().tag(Class)`. Retrofit can set one through a `@Tag` parameter, which stores the value under the parameter's type. I therefore add a public enum, `AcceptedPolicy`, with the values `AS_ERROR` and `AS_SUCCESS`. An enum reads clearly at the call site and lets one endpoint method pass either value. It has to be public because callers attach it themselves. The project's Retrofit version still has to be checked for `@Tag` support, although a tag set directly on the OkHttp request works regardless.

The decision moves into a helper, `isUnexpectedAccepted`, which returns false at once for any code other than 202. For a 202 it looks up the tag on `chain.request()`, the request this interceptor was handed, and treats a missing tag as `AS_ERROR`. Take an untagged request answered with 202: the present condition is true and the response becomes a 400, and under the new code the policy falls back to `AS_ERROR`, so the result is the same 400. Now take a request tagged `AS_SUCCESS` and answered with 202: today it also becomes a 400, whereas afterwards the helper returns false and the caller receives the 202.

The tag must not weaken anything else. A request tagged `AS_SUCCESS` that gets a 401 or a 500 leaves the helper through the first check, exactly as an untagged one does, so the opt-out can never turn a failure into a success. Passing `AS_ERROR` explicitly is equivalent to having no tag. The checks that run before the rewrite still see every response, tagged or not.

Two consequences fall to callers who opt in. They receive a success whose body may be empty or shaped differently from a 200 body, so the declared return type has to cope with that, and they should look at the code if they need to tell 202 from 200. The tag must also reach this interceptor: an earlier one that derives its request through `newBuilder()` keeps tags, while one that builds a request from scratch would lose them. The second case is unlikely, but worth checking.

The description at the top speaks of any 202 response, which stops being true, so it has to mention the exemption. A test should pin down four cases with a fake chain: an untagged 202 and a 202 tagged `AS_ERROR` both come back as 400 with the body readable, a 202 tagged `AS_SUCCESS` comes back as 202 with its body intact, and a 200 is unchanged with either tag. A 401 tagged `AS_SUCCESS` is a useful addition, since it shows that the opt-out covers only the one code.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that inspects every response after its request is sent. It first logs two
  * kinds of failure with session and user context: 401 responses from the word-craft hosts and 403
- * responses for lesson URLs. It then rewrites any 202 response into a 400 that keeps the body, so
- * Retrofit treats it as an HTTP error instead of a success. Exceptions from the chain are logged
- * and rethrown unchanged.
+ * responses for lesson URLs. It then rewrites a 202 response into a 400 that keeps the body, so
+ * Retrofit treats it as an HTTP error instead of a success. A request tagged with
+ * AcceptedPolicy.AS_SUCCESS is exempt: its 202 is returned as the server sent it. Exceptions from
+ * the chain are logged and rethrown unchanged.
  */
 package com.alnetor.ewaapp.data.network.interceptors
 
@@ -28,8 +29,8 @@
                     interceptNotAccessError(it)
                 }
                 .let { response ->
-                    // 202 responses are turned into a 400 error
-                    if (response.code == SYSTEM_RESPONSE_202_CODE) {
+                    // 202 responses are turned into a 400 error, unless the request expects them
+                    if (isUnexpectedAccepted(chain, response)) {
                         Timber.i("Intercept 202 response code -> change to error code.")
                         // Only the code and message change; the same unread body is handed on, and
                         // Retrofit then exposes it as the error body of the failed call.
@@ -76,6 +77,17 @@
         }
     }
 
+    private fun isUnexpectedAccepted(chain: Interceptor.Chain, response: Response): Boolean {
+        // The policy concerns 202 only; every other code is left alone whatever the tag says.
+        if (response.code != SYSTEM_RESPONSE_202_CODE) {
+            return false
+        }
+        // The tag is read from the request this interceptor received. A request without one keeps
+        // the default treatment.
+        val policy = chain.request().tag(AcceptedPolicy::class.java) ?: AcceptedPolicy.AS_ERROR
+        return policy == AcceptedPolicy.AS_ERROR
+    }
+
     private fun sendLogByResponse(message: String, response: Response) {
         // The request's X-Session-Id and the locally stored session id both pass through
         // LoggingUtils.makeTokenToLogs before logging; a missing header or value is appended as
@@ -98,6 +110,20 @@
         )
     }
 
+    /**
+     * Tells the interceptor how to treat a 202 response to one request. Attach a value as a tag of
+     * type [AcceptedPolicy], either on the OkHttp request builder or through a Retrofit `@Tag`
+     * parameter. Tags stay on the client and are not sent to the server.
+     */
+    enum class AcceptedPolicy {
+
+        /** A 202 is turned into a 400 error. This also applies to requests without a tag. */
+        AS_ERROR,
+
+        /** A 202 is an expected answer and reaches the caller unchanged. */
+        AS_SUCCESS
+    }
+
     companion object {
         private const val SYSTEM_RESPONSE_202_CODE = 202
         private const val ERROR_400_CODE = 400
